Aborting a TCP ping test has no effect today. Once the background run has started it keeps going through every remaining connection attempt. Against a host that has stopped answering, each of those attempts can wait out the full connect timeout. Afterwards the run still reports a result or an error to the completion handler, even though the test was already abandoned.

Aborting should end the run promptly:

- a connection still in progress is cut off;
- the pause between attempts is cut short;
- no further attempts are made;
- nothing more is reported afterwards.

Runs that are never aborted must behave exactly as they do now.

The tester does its measuring on a thread that doTest starts and then forgets. Inside run, a loop opens count connections to the first resolved address, each with a connect timeout of 20000 ms, and spaces them with a sleep. The override of abort is an empty method, and its own javadoc says so: a running ping thread carries on through its remaining attempts. Nothing in the loop, the sleep or connect looks at any shared state, so an abort has nowhere to land.

In the worst case this costs a lot. Take a count of 10 where the host answers the first two attempts and then stops answering, and abort is called during the third. Today the third attempt waits until its connect gives up. The loop then goes on to attempts three through nine, and each of them can again block for up to the 20000 ms timeout. At the end, run calls onSuccess with statistics built from the second of the two good samples, since the first is discarded. A test that was abandoned keeps a thread and a socket busy for well over two minutes and then reports as if it had been wanted. If the abort comes during attempt zero and that attempt then fails, run calls onError with failedDuringTest instead, which is just as unwanted.

I want abort to reach the run in three places. The first is the connect in progress, which is the long blocking call. The second is the pacing pause between attempts. The third is the checks between steps, so that no new attempt starts and nothing is reported once the test has been aborted.

For the flag I add a volatile boolean, aborted. It is set by abort and never cleared. Because it is never reset, an abort that comes before the thread has even started is still honoured. The run then returns at its first check without opening a socket. The tester is built per action by the generic tester's factory, so probably one instance serves one run, and a flag that is never cleared does no harm. I deliberately do not reset it in doTest. A reset there would lose an abort that races with the start of the test.

Cutting off the connect needs the socket itself. A plain Socket's connect does not react to thread interruption, but closing the socket from another thread makes the pending connect fail at once. So connect registers its socket as activeSocket while it connects, and releases it in both the success and the failure path. abort closes whatever is registered. Both sides use a small lock object, socketLock. Without the lock, abort could run between the creation of the socket and its registration and miss it. With it, trackSocket checks aborted under the same lock and refuses to register once the flag is set. The refusal throws a SocketException, which is an IOException and goes through the existing catch and close path in connect unchanged. That needs the java.net.SocketException import. releaseSocket only clears the slot if it still holds the same socket. That is merely defensive, because only one attempt is ever in flight.

For the pause I considered keeping Thread.sleep and having abort interrupt the thread. I rejected it. abort would then need a handle on the thread, and an interrupt that arrives just as run finishes would leave the interrupt flag set on a thread that is by then inside the completion handler's code. Instead the pause becomes a wait on socketLock, in a new pause method. abort sets the flag and calls notifyAll under that lock. Because the pause checks the flag under the same lock before each wait, a notification cannot be lost between the check and the wait. The method keeps a nanoTime deadline and waits again for whatever is left, so a spurious wake-up does not shorten the spacing. The existing catch of Exception around the call stays, so an unexpected InterruptedException is still only printed, as it is today.

The checks in run go where an abort can have landed. One comes right after resolution, since getAllByName cannot be cut short. One comes at the top of each loop iteration. One comes first thing in the IOException catch. The last comes after the loop and before anything is built or reported. It covers an abort during the final pause, and an abort during a final attempt that still connected.

The catch check matters most. Closing the socket from abort makes the connect throw. Without the check, that failure would be treated as a network result: on attempt zero it would call onError with failedDuringTest, and later it would add to dropped. With the check first, an aborted run never turns its own cancellation into a failed or lossy measurement. When resolution itself fails after an abort, that catch also checks the flag first, for the same reason.

The harder question is what an aborted run should tell the completion handler. I choose to tell it nothing and leave the comment alone, so stopIfAborted only logs and returns true. The engine probably aborts only when it has already settled the outcome itself, for instance after asking the tester for its timeout map. A late onSuccess or onError from the ping thread would then be a second, contradictory report for the same test. The thread lambda already ends without calling the handler when an exception escapes run. An aborted run now ends quietly the same way, and I say so in the doTest comment and in the class header. The log line reuses getErrorMsg with CodeType.STOPPED, which until now had no use.

Under the new lines, the example above runs differently. The abort during the third attempt closes its socket, connect throws, and the catch sees aborted and returns. That attempt does not count as dropped, no later attempt starts, and neither onSuccess nor onError is called. An abort that lands during the pause after the second attempt wakes the wait at once. The loop's top check then returns before the third attempt. An abort during attempt zero no longer produces a failedDuringTest error.

A run that is never aborted takes exactly the present path. All the checks return false. trackSocket only stores the socket, and releaseSocket clears it. pause waits the same 100 minus elapsed milliseconds that the sleep did, apart from dropping sub-millisecond remainders after a wake-up. The samples, statistics, comment format and result map are untouched. The early-return conditions on index and on attempt zero keep their meaning. I adjust the comment on the index check to say that an abort has also returned by then.

Calling abort twice, or after the run has finished, is harmless. The flag is already set, the socket slot is empty, and notifyAll with no waiter does nothing. abort closes the socket while holding socketLock. That is brief, because closing an unconnected or connecting socket does not block.

Tests should pin down several cases. An abort before doTest must lead to no connection attempt and no handler call. An abort during a connect to an address that never answers must end the thread well before the 20000 ms timeout, with no handler call. An abort during the pacing pause must end the run promptly. A run with no abort against a reachable listener must still call onSuccess with the same keys and values as before. An abort during attempt zero must no longer call onError.

@@ -4,7 +4,8 @@
  * the first address on port 80, times each one and spaces attempts about 100 ms apart. The samples
  * are turned into a PingTCPStat with min, max, average, standard deviation, jitter, median and
  * drop percentage, which is written to the comment and sent to the completion handler as a map.
- * doAfterTest later reads the stored pingResponse to date the result.
+ * doAfterTest later reads the stored pingResponse to date the result. abort ends the thread early,
+ * closing any connection in progress, and the run then stops without calling the handler.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -60,6 +62,17 @@
     private ICompletionHandler testCompletionHandler;
     QSPingTCPTester that = this;
     HashMap resultMap = null;
+    /**
+     * aborted is set by abort and never cleared, so an abort that comes before the thread starts
+     * still stops the run. It is written under socketLock and read without it.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * socketLock guards activeSocket and is also what the pacing pause waits on, so abort can both
+     * close the attempt in progress and wake a waiting run.
+     */
+    private final Object socketLock = new Object();
+    private Socket activeSocket;
 
 
     /**
@@ -102,7 +115,8 @@
         testCompletionHandler = completionHandler;
 
         // The measurement runs on a new thread, so doTest returns at once. An exception escaping
-        // run is only printed, and the completion handler is then never called.
+        // run is only printed, and the completion handler is then never called. A run ended by
+        // abort also returns without calling the completion handler.
         Thread thread = new Thread(() -> {
             try {
                 run(testCompletionHandler);
@@ -153,11 +167,23 @@
     }
 
     /**
-     * Does nothing, so a running ping thread carries on through its remaining attempts.
+     * Marks the test as aborted, closes the socket of the attempt in progress and wakes the pacing
+     * pause, so a running ping thread stops at its next check instead of finishing its remaining
+     * attempts. Calling it more than once, or after the run has ended, is harmless.
      */
     @Override
     public void abort() {
-
+        synchronized (socketLock) {
+            aborted = true;
+            if (activeSocket != null) {
+                try {
+                    activeSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            socketLock.notifyAll();
+        }
     }
 
 
@@ -195,8 +221,17 @@
             allByName = InetAddress.getAllByName(this.host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            if (stopIfAborted()) {
+                return;
+            }
             this.setComment(errorMsg);
             completionHandler.onError(QSTestError.failedDuringTest, errorMsg, null);
+            return;
+        }
+
+        // Resolution cannot be cut short, so an abort that came while it ran is honoured here,
+        // before any connection is opened.
+        if (stopIfAborted()) {
             return;
         }
 
@@ -214,6 +249,11 @@
         int dropped = 0;
 
         for (int i = 0; i < count; i++) {
+
+            // Each attempt starts only if the test has not been aborted meanwhile.
+            if (stopIfAborted()) {
+                return;
+            }
 
             Float time = null;
             startTime = System.nanoTime();
@@ -224,6 +264,11 @@
                 time = limitDigits((float) (System.nanoTime() - startTime) / 1000000);
             } catch (IOException e) {
 
+                // Once aborted, a failed connect is most likely the socket closed by abort, not a
+                // network result, so it neither fails the test nor counts as dropped.
+                if (stopIfAborted()) {
+                    return;
+                }
                 e.printStackTrace();
                 CodeType result = CodeType.NOT_REACH;
 
@@ -253,15 +298,22 @@
             if (100 > elapsed && elapsed > 0) {
                 try {
 
-                    Thread.sleep((long) (100 - elapsed));
+                    // The pause returns early once abort is called.
+                    pause((long) (100 - elapsed));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // A failure on attempt zero has already returned, so index is still -1 here only when
-        // count is 0 and the loop never ran.
+        // The last pause or attempt may have been cut short by abort, and no result is reported
+        // then.
+        if (stopIfAborted()) {
+            return;
+        }
+
+        // A failure on attempt zero or an abort has already returned, so index is still -1 here
+        // only when count is 0 and the loop never ran.
         if (index == -1) {
             this.setComment(errorMsg);
             completionHandler.onError(QSTestError.failedDuringTest, errorMsg, null);
@@ -422,7 +474,8 @@
     }
 
     /**
-     * Each attempt opens a fresh socket and closes it straight after connecting. On failure the
+     * Each attempt opens a fresh socket and closes it straight after connecting. The socket is
+     * registered as the active one while it connects, so abort can close it. On failure the
      * socket is closed and the original IOException is rethrown, so run can tell a timeout from an
      * unreachable host.
      */
@@ -431,6 +484,7 @@
         try {
             try {
                 socket = new Socket();
+                trackSocket(socket);
                 socket.connect(inetSocketAddress, timeOut);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -438,6 +492,7 @@
             }
         } catch (Throwable throwable) {
             if (socket != null) {
+                releaseSocket(socket);
                 try {
                     socket.close();
                 } catch (IOException closeException) {
@@ -446,6 +501,7 @@
             }
             throw throwable;
         }
+        releaseSocket(socket);
         try {
             socket.close();
         } catch (IOException e) {
@@ -453,6 +509,57 @@
         }
     }
 
+    /**
+     * Registers the socket of the attempt in progress. If abort has already been called, the
+     * attempt is refused with a SocketException instead, so no connect starts after an abort.
+     */
+    private void trackSocket(Socket socket) throws IOException {
+        synchronized (socketLock) {
+            if (aborted) {
+                throw new SocketException("ping aborted");
+            }
+            activeSocket = socket;
+        }
+    }
+
+    /**
+     * Forgets the socket once its attempt is over, so a later abort does not close it again.
+     */
+    private void releaseSocket(Socket socket) {
+        synchronized (socketLock) {
+            if (activeSocket == socket) {
+                activeSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds between attempts, returning as soon as abort is
+     * called. Spurious wake-ups are absorbed by waiting again for the time that is left.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000;
+        synchronized (socketLock) {
+            long remaining = millis;
+            while (!aborted && remaining > 0) {
+                socketLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Tells run whether to stop. An aborted run leaves the comment and the completion handler
+     * untouched, because the party that called abort already decides how the test ends.
+     */
+    private boolean stopIfAborted() {
+        if (!aborted) {
+            return false;
+        }
+        Log.d(TAG, "ping stopped: " + getErrorMsg(CodeType.STOPPED));
+        return true;
+    }
+
     public String getHostName(String url) {
 
         URI uri = null;
